The builder always tests each edge against its two neighbouring corners. That test runs Path intersection operations, and the overlap handling around it adds a difference and possibly a union. The `shadowEnabled` flag exists, but the constructor hard-codes it to true, so callers cannot turn the test off.

Many callers use shapes whose corners never overlap an edge, such as plain rounded or cut corners. For them this is wasted work on every build.

Callers should be able to choose, when creating a builder, to skip the overlap test. They then get a single-contour outline built only from corners and straight edges. Existing callers must keep today's behaviour unchanged.

Today the only constructor assigns `this.shadowEnabled = true`, and the field's own comment says the constructor fixes it at true. The field is public and final, and it is read in buildPath as the first operand of the overlap condition, `this.shadowEnabled && (this.intersectsEdge(cornerPath, j) || this.intersectsEdge(cornerPath, k))`. So the guard exists in the code, but no caller can ever reach the false branch of it.

The test is expensive. Each call to intersectsEdge resets intersectPath and maps the corner into it. It then computes bounds and runs `path.op(intersectPath, Path.Op.INTERSECT)` on the edge path. Only a non-empty result counts as an overlap. For an edge that overlaps neither corner, both tests run, so each build pays two INTERSECT operations per edge, eight in all. An edge that overlaps also pays a DIFFERENCE against rectPath. At the end, buildPath runs a UNION whenever innerPath is not empty.

For a common rounded rectangle the edges are straight lines of zero area, and the intersections come back empty. For example, take a 100 by 100 rect with equal rounded corners that leave an 80 unit gap on each side. Every edge has length 79.999, both tests fail, and every edge goes onto the main contour through `edgeShape.applyToPath(this.edgeTransforms[j], path)`. The Path work produces nothing and only costs time on every layout or animation frame that rebuilds the outline.

What I want is a way to choose this once, when the builder is created. The field is already final and is already consulted in the one place that matters. I do not want to make it mutable. The builder is a bundle of shared scratch state, and the header comment already warns that one buildPath must finish before the next starts. A toggle that could change between or during builds adds nothing a caller needs. A choice fixed at construction matches how the field is declared today.

So I add a second constructor that takes the flag and assigns it to the field, in place of the hard-coded true. The existing no-argument constructor delegates with `this(true)`. Every current caller, whichever way it creates the builder today, gets exactly the same object as before. That includes the four ShapePath and Matrix slots the loop fills, since that loop now lives in the constructor that takes the flag. No name changes and no public field changes type.

Inside buildPath, the flag already short-circuits both intersectsEdge calls, so with false the DIFFERENCE against rectPath and the innerPath moveTo and applyToPath never happen either. Every edge instead takes the else branch and continues the main contour from the corner's end. innerPath stays empty after its rewind, and `innerPath.isEmpty()` keeps the UNION from running. The outline then comes out as a single contour closed by `path.close()`.

The one remaining piece of per-build work that only the overlap handling needs is rectPath. Its comment says it is the plain rectangle, used only as the operand subtracted from an overlapping edge. When the test is off, nothing reads it. I wrap its `addRect` in a check of the flag. The rewind above stays unconditional, so rectPath never carries a stale rectangle from an earlier build; with the test off it is simply left empty. When the flag is true the rectangle is added exactly as now.

I considered skipping the rewind of innerPath as well when the flag is false. innerPath is then never written. But the rewind is cheap, and keeping it keeps innerPath in a known empty state for the isEmpty check at the end. I leave it as it is.

I also considered reading the model and deciding automatically whether an overlap is possible. That would need knowledge of the corner treatment classes that this code never inspects; it only asks each one to build its corner path. Such guessing could silently change outlines for shapes that really overlap. An explicit choice by the caller is safer. The default stays the full test.

The shadow recording is unaffected. The handler branch after each edge runs whether or not the edge overlapped, and it copies edgeShape's operations and edgeTransforms[j] the same way in both cases. The corner branch does not depend on the flag at all. Callers that record shadows see identical groups for shapes without overlap, whichever way the flag is set.

Shapes that do overlap are where the two modes differ, and that difference is the point of the option. With the test on, such an edge becomes its own contour in innerPath and is unioned in. With it off, the edge is drawn straight onto the main contour, so the outline may fold over the corner. The constructor documentation has to say this plainly. It should state that false is meant for shapes whose corners stay clear of the edges, and that false yields one contour.

Several comments become incomplete and need mending. The field comment about the constructor fixing the flag at true becomes false. The file header says overlapping edges go into a separate path, which now only holds when the test is on. The rectPath comment should mention that it stays empty when the test is off. The comment on the overlap condition should say that neither test runs with the flag off. The comment on the union should note that, in that mode, nothing reaches innerPath.

A test should pin down a few things. The no-argument constructor reports `shadowEnabled` as true. The flag constructor with false reports false. For the 100 by 100 rounded example, both builders produce paths with the same bounds, since no edge overlaps in either mode. With false, rectPath is empty after a build and innerPath is empty. And the ShapePathGroup arrays recorded through a handler match between the two modes for that shape.

@@ -4,9 +4,10 @@
  * target. A first pass builds each corner shape in local space and gives it a transform that moves
  * it to its rectangle corner, rotated by a multiple of 90 degrees. It also places an edge
  * transform at that corner's mapped end. A second pass walks the corners clockwise, joining each
- * one to the path and then adding an edge as long as the gap to the next corner. Edges that
- * overlap a corner go into a separate path that is unioned in at the end. Every call overwrites
- * the shared scratch fields, so one buildPath must finish before the next starts.
+ * one to the path and then adding an edge as long as the gap to the next corner. When the overlap
+ * test is on, edges that overlap a corner go into a separate path that is unioned in at the end;
+ * when it is off, every edge continues the main contour. Every call overwrites the shared scratch
+ * fields, so one buildPath must finish before the next starts.
  */
 package app.shape;
 
@@ -25,7 +26,8 @@
      */
     public final ShapePath[] corners;
     /**
-     * The constructor fixes this at true, so buildPath always runs the overlap test.
+     * Chosen at construction. When true, buildPath tests each edge against its two corners; when
+     * false, the test is skipped and every edge continues the main contour.
      */
     public final boolean shadowEnabled;
     /**
@@ -54,7 +56,20 @@
     public final Path cornerPath;
     public final Path intersectPath;
 
+    /**
+     * Creates a builder that runs the overlap test, as if passing true to the other constructor.
+     */
     public RoundRectPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose overlap test is on or off for every buildPath call. Passing false
+     * skips the Path operations that test each edge against its two corners, so every edge
+     * continues the main contour and the outline comes out as one contour. Use false only for
+     * shapes whose corners stay clear of the edges.
+     */
+    public RoundRectPathBuilder(final boolean shadowEnabled) {
         super();
         this.corners = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
@@ -67,7 +82,7 @@
         this.tmpPointsAlt = new float[2];
         this.cornerPath = new Path();
         this.intersectPath = new Path();
-        this.shadowEnabled = true;
+        this.shadowEnabled = shadowEnabled;
         // Every slot is filled here, so buildPath can index all four without null checks.
         for (int i = 0; i < 4; ++i) {
             this.corners[i] = new ShapePath();
@@ -84,8 +99,10 @@
         final Path rectPath = this.rectPath;
         rectPath.rewind();
         // rectPath is the plain rectangle, used only as the operand subtracted from an overlapping
-        // edge.
-        rectPath.addRect(rect, Path.Direction.CW);
+        // edge, so it stays empty when the overlap test is off.
+        if (this.shadowEnabled) {
+            rectPath.addRect(rect, Path.Direction.CW);
+        }
         // Corners go clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left
         for (int i = 0; i < 4; ++i) {
             // Each corner size is resolved against the current rectangle, and the corner shape is
@@ -193,7 +210,8 @@
             // changes it in place.
             cornerPath.reset();
             edgeShape.applyToPath(this.edgeTransforms[j], cornerPath);
-            // If the test against corner j succeeds, || skips the test against corner k.
+            // If the test against corner j succeeds, || skips the test against corner k. With
+            // shadowEnabled false neither test runs and the edge joins the main contour below.
             if (this.shadowEnabled && (this.intersectsEdge(cornerPath, j) || this.intersectsEdge(cornerPath, k))) {
                 cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
                 this.tmpPoints[0] = edgeShape.startX;
@@ -218,7 +236,8 @@
         }
         path.close();
         innerPath.close();
-        // The union runs only when at least one edge went into innerPath.
+        // The union runs only when at least one edge went into innerPath, which never happens
+        // with the overlap test off.
         if (!innerPath.isEmpty()) {
             path.op(innerPath, Path.Op.UNION);
         }
